Once the reading plan has run past its last story, the story of the day can never be opened again. Every day from then on only shows an error, and users who keep the app simply lose the daily story. I want an opt-in setting that starts the series again from its first story when the days since the start date go beyond the end. With the setting off, which stays the default, behaviour must not change. The series length should also stop being a bare number buried in the day check.

Right now `openStoryOfTheDay` takes `currentDayIndex()`, the number of days between the stored start date and today. If that number is below 0, or 39 or more, it calls `callback.showError()` and returns. Otherwise it asks the repository to load the story at that index. The 39 is the length of a series, since one story is read per day. It appears only as a literal inside that condition. Once 39 days have passed, every later call ends in the error branch, permanently. Nothing lets a presenter move on past the end of the plan.

I want an opt-in repeat mode. With it on, a day index past the last story wraps back to the start of the series. With it off, the day check behaves exactly as it does today. The presenter is created in several places with the two-argument constructor, and a test relies on that too, so the flag has to default to false. Existing callers must get identical results.

The obvious alternative is to wrap inside `currentDayIndex()` itself. I am avoiding that deliberately. Other screens use that number as a raw day count. The stories card checks `currentDayIndex() >= 0`. The detail screen compares a story's `sno` against it to decide whether the story is unlocked yet. The list screen reads it as the current day. A test also asserts that it equals 1. If I wrapped it, stories from the first pass would suddenly count as locked again on the second lap. So `currentDayIndex()` keeps returning the unwrapped count. A separate mapping step turns a day index into a story position, and only `openStoryOfTheDay` uses that step.

That mapping becomes a public method, `storyIndexForDay(int dayIndex)`. It returns -1 when no story belongs to the day. A negative day is always -1. A day below the series length maps to itself. A day at or past the length maps to `dayIndex % STORIES_PER_SERIES` when repeating is on, and to -1 otherwise. Making it public gives the screens that compare against `sno` a way to ask which position the day maps to, if they later want to follow the repeat setting. It is also easy to test in isolation, without a repository or the network.

The literal 39 turns into a public static constant, `STORIES_PER_SERIES`, with the same value. That keeps the bound the same and gives the mapping and the comments one name to refer to. I considered taking the length from the loaded stories instead. But `openStoryOfTheDay` only has a series id, not the stories, and the repository call is asynchronous. Fetching the count first would change the flow and timing of the call for every caller. A constant keeps the existing check and makes the number visible.

The flag is a private boolean, `repeatAfterLastStory`, initialised to false. It can be set in two ways: through a new three-argument constructor that delegates to the existing one, or through `setRepeatAfterLastStory`, with `isRepeatAfterLastStory` to read it back. A setting can change while a screen is already showing, so the presenter should not need to be rebuilt just to pick it up. The existing two-argument constructor keeps its signature and body, so the card, detail and list screens compile and behave as before.

`openStoryOfTheDay` then becomes simpler. It maps `currentDayIndex()` through `storyIndexForDay` and shows the error when the result is negative. Otherwise it passes the mapped position to `loadStoryAtIndex` with the same series id, the same callback and the same context as now. I also need to fix the comments. The Javadoc on `openStoryOfTheDay` currently says an index of 39 or more always shows an error, and that stops being true when repeating is on. The class header says the story of the day is picked by the days since the start date, and it should also mention the wrap. The note on `currentDayIndex()` gets a sentence saying the count is returned unwrapped.

Some examples make the two behaviours concrete. Take a start date 40 days ago. Today the index is 40, and 40 is at least 39, so the view gets `showError`. With the new code and repeating off, `storyIndexForDay(40)` returns -1, so `showError` is called as before. With repeating on, 40 % 39 is 1, so the repository is asked for index 1, the second story. Day 39 maps to 0, the first story again. Day 78 also maps to 0, so each lap lasts exactly 39 days. A start date in the future gives a negative index, and that still shows the error whether repeating is on or off. Day 1 maps to 1 in both modes, so the existing test that calls `openStoryOfTheDay(1L)` after asserting a day index of 1 still reaches the repository the same way.

One edge case concerns the mapping itself. Java's `%` keeps the sign of the left operand, so applying it to negative days would give negative positions. That is why the negative check comes first, before any modulo. The fallback date inside `parseStartDate` can give a large positive index, because January 2020 is far in the past. Today that always means an error. With repeating on, it means some story in the middle of the series. That is the intended effect of opting in, not a regression.

A test should cover several things. First, `storyIndexForDay` for days -1, 0, 38, 39 and 40 with repeating off, which should give -1, 0, 38, -1 and -1. Second, the same days with repeating on, which should give -1, 0, 38, 0 and 1. Third, the setter and the three-argument constructor should both be reflected by `isRepeatAfterLastStory`. Finally, with a start date 40 days back and repeating on, `openStoryOfTheDay` should reach the repository instead of calling `showError`.

@@ -3,7 +3,8 @@
  * requests go to the repository with this presenter as the callback target, and most
  * StoryPresenter methods pass the repository's results straight on to the view. A network fetch
  * parses one series and its stories from JSON and hands both to the repository to be saved. The
- * story of the day is picked by the number of days since a stored start date.
+ * story of the day is picked by the number of days since a stored start date; when repeating is
+ * enabled, days past the last story wrap around to the start of the series.
  */
 package app.stories.repo;
 
@@ -36,6 +37,15 @@
     public StoryView callback;
     public BiblicalStoriesRepository storyLoader;
 
+    /** Number of stories in a series; one story is read per day. */
+    public static final int STORIES_PER_SERIES = 39;
+
+    /**
+     * When true, the story of the day starts again from the first story once the days since the
+     * start date run past the last story, instead of showing an error. Off by default.
+     */
+    private boolean repeatAfterLastStory = false;
+
     @Override
     public void onReadStatusSaved(long storyId) {
         callback.onReadStatusSaved(storyId);
@@ -103,6 +113,19 @@
         this.context = context;
         this.callback = callback;
         this.storyLoader = new BiblicalStoriesRepository();
+    }
+
+    public StoryPresenterImpl( Context context, StoryView callback, boolean repeatAfterLastStory) {
+        this(context, callback);
+        this.repeatAfterLastStory = repeatAfterLastStory;
+    }
+
+    public final void setRepeatAfterLastStory(boolean repeat) {
+        this.repeatAfterLastStory = repeat;
+    }
+
+    public final boolean isRepeatAfterLastStory() {
+        return repeatAfterLastStory;
     }
 
     public final void loadSeries() {
@@ -144,11 +167,13 @@
     }
 
     /**
-     * An index below 0, or of 39 or more, shows an error without calling the repository.
+     * A day index below 0 shows an error without calling the repository. An index of
+     * STORIES_PER_SERIES or more also shows an error, unless repeating is enabled, in which case it
+     * wraps around to the start of the series.
      */
     public final void openStoryOfTheDay(long seriesId) {
-        int currentIndex = currentDayIndex();
-        if (currentIndex < 0 || currentIndex >= 39) {
+        int currentIndex = storyIndexForDay(currentDayIndex());
+        if (currentIndex < 0) {
             callback.showError();
             return;
         }
@@ -157,13 +182,29 @@
 
     /**
      * The stored start date goes through parseStartDate, so a missing or malformed value still
-     * yields a count from the fallback date.
+     * yields a count from the fallback date. The count is returned unwrapped; storyIndexForDay
+     * applies the repeat setting.
      */
     public final int currentDayIndex() {
         Calendar calendar = parseStartDate(PrefKeys.companion.getStoriesStartDate());
         Date seriesStartDate = calendar.getTime();
         Date today = Calendar.getInstance().getTime();
         return DateFormats.HELPER.daysBetween(seriesStartDate, today);
+    }
+
+    /**
+     * Maps a day index to the position of its story in the series, or -1 when no story belongs to
+     * that day. Negative days always give -1. Days past the last story give -1 unless repeating
+     * is enabled, in which case they wrap around modulo STORIES_PER_SERIES.
+     */
+    public final int storyIndexForDay(int dayIndex) {
+        if (dayIndex < 0) {
+            return -1;
+        }
+        if (dayIndex < STORIES_PER_SERIES) {
+            return dayIndex;
+        }
+        return repeatAfterLastStory ? dayIndex % STORIES_PER_SERIES : -1;
     }
 
     /**
